Tapping a region image twice in quick succession, or tapping two images before the first screen appears, opens several hospital screens stacked on top of each other. The user then has to press Back repeatedly to get back to the region list. A burst of taps should open exactly one screen, and the list should work normally again once the user returns to it.

Today each of the nine image listeners points the shared `hospital` intent at its own activity class with `setClass` and calls `startActivity(hospital)` straight away. Nothing records that a launch is already under way. `startActivity` does not pause this activity at once. The new activity is created asynchronously, so any click events already queued on the main thread still reach the listeners while this screen is visible. Two fast taps on `madhayama` therefore run the listener twice and create two `HMadyamaActivity` instances. A tap on `madhayama` followed quickly by one on `uva` launches both, and `HUvaActivity` ends up on top of `HMadyamaActivity`. In both cases the user lands somewhere unexpected and needs extra Back presses.

The fix needs one piece of state: whether a hospital screen has been started and this activity has not yet come back to the foreground. I want that check in one place, not copied into nine listeners. So I route every listener through a single private helper that takes the target class, skips the launch when the flag is set, and otherwise does the same `setClass` plus `startActivity` the listeners do now. The listeners shrink to one call each, and the class each one opens stays exactly as it is.

I considered a per-view timestamp debounce. It would still let a slow double tap through, and it would block a legitimate tap after a quick return. Overriding `startActivity` for the whole activity is another option, but it would silently swallow any other launch this screen might make later. Tying the flag to the lifecycle matches the real condition: the screen should accept a tap again once it is resumed. So `onResume` clears the flag. It also runs on first show, when the flag is already false, so that call is harmless.

I set the flag after `startActivity` returns, not before. If the launch throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does today, and the flag is not left stuck in a state that would make every later tap do nothing. The shared intent still only ever has its component replaced, so the comment on `hospital` stays accurate. The comment on `initialize` also holds, because the launch still runs on this activity without extra flags.

With the new code, two quick taps on `madhayama` start one `HMadyamaActivity` and the second tap returns early. `madhayama` then `uva` in a burst starts only `HMadyamaActivity`. After pressing Back, `onResume` resets the flag and a tap on `uva` opens `HUvaActivity` as expected. A test should perform two clicks on one image before the main looper idles and assert that only one started-activity intent is recorded. It should also check that after a resume a further click starts the next activity. The entry from the main screen into this activity is unaffected.

@@ -43,12 +43,24 @@
 	 */
 	private Intent hospital = new Intent();
 	
+	/**
+	 * Set once a hospital screen has been started and cleared when this activity is resumed, so a
+	 * burst of taps opens only one screen.
+	 */
+	private boolean opening = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.hospital);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		opening = false;
 	}
 	
 	/**
@@ -72,74 +84,78 @@
 		madhayama.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				hospital.setClass(getApplicationContext(), HMadyamaActivity.class);
-				startActivity(hospital);
+				openHospital(HMadyamaActivity.class);
 			}
 		});
 		
 		nagenahira.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				hospital.setClass(getApplicationContext(), HNagenahiraActivity.class);
-				startActivity(hospital);
+				openHospital(HNagenahiraActivity.class);
 			}
 		});
 		
 		uthurumada.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				hospital.setClass(getApplicationContext(), HUthurumadaActivity.class);
-				startActivity(hospital);
+				openHospital(HUthurumadaActivity.class);
 			}
 		});
 		
 		uthura.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				hospital.setClass(getApplicationContext(), HUthuruActivity.class);
-				startActivity(hospital);
+				openHospital(HUthuruActivity.class);
 			}
 		});
 		
 		wayaba.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				hospital.setClass(getApplicationContext(), HWayabaActivity.class);
-				startActivity(hospital);
+				openHospital(HWayabaActivity.class);
 			}
 		});
 		
 		sabaragamu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				hospital.setClass(getApplicationContext(), HSabaragamuActivity.class);
-				startActivity(hospital);
+				openHospital(HSabaragamuActivity.class);
 			}
 		});
 		
 		dakunu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				hospital.setClass(getApplicationContext(), HDakunuActivity.class);
-				startActivity(hospital);
+				openHospital(HDakunuActivity.class);
 			}
 		});
 		
 		uva.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				hospital.setClass(getApplicationContext(), HUvaActivity.class);
-				startActivity(hospital);
+				openHospital(HUvaActivity.class);
 			}
 		});
 		
 		basnahira.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				hospital.setClass(getApplicationContext(), HBasnahiraActivity.class);
-				startActivity(hospital);
-			}
-		});
+				openHospital(HBasnahiraActivity.class);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the chosen hospital screen unless one is already being opened. Taps that arrive before
+	 * this activity leaves the foreground are ignored; onResume clears the flag again.
+	 */
+	private void openHospital(Class<?> _target) {
+		if (opening) {
+			return;
+		}
+		hospital.setClass(getApplicationContext(), _target);
+		startActivity(hospital);
+		opening = true;
 	}
 	
 	/**
